When the server answers with an empty result array, the personal details screen just closes the loading indicator and stays blank, with no sign that nothing was found. The user should get a warning instead, showing the server's own message when it sends one.

In the success callback the output is parsed, the `result` array is read and the HUD is dismissed. Then the loop fills the views and stores the save-upload map and the answer object for each element. When the array has zero elements the loop body never runs. The name header, registration id, location and sanction fields all stay empty, and no dialog appears. The screen looks as if it is still waiting or is broken. The same thing happens on every resume, because the load runs again each time.

I want an explicit notice for that case. The failure callbacks already show a SweetAlertDialog of `WARNING_TYPE` with the error title and an OK button. `onServiceStatusFailed` prefers the server's `message` field. I follow the same pattern: I read `message` from the parsed output with `optString`, and fall back to the existing `unable_process` text when it is absent or empty. This avoids inventing a new string resource and keeps the wording consistent with the other failure paths. I put the dialog in a small private helper rather than repeating the whole builder chain inside the callback. The existing failure callbacks stay as they are.

The check goes right after the HUD is dismissed, so the indicator closes first, just as in the failure callbacks. The dialog needs `getString` and an attached activity, so like the other callbacks it is shown only when `isAdded()` is true. After the notice I return early. Nothing is written to the save-upload object or the preference manager, so whatever an earlier load stored stays in place. A non-empty array follows the present path unchanged. A missing `result` key still throws and lands in the catch, which dismisses the HUD and logs without a dialog.

For example, an output of {"result":[],"message":"No record found"} now shows a warning reading "No record found" where it previously showed nothing. An output of {"result":[]} shows the `unable_process` text. An output with one element fills the views exactly as before. A test should pin down these three cases, and check that no dialog appears when the fragment is detached.

@@ -111,6 +111,16 @@
                             // The HUD is closed only after the output parses and contains a result
                             // array; if parsing throws first, the catch below closes it instead.
                             kProgressHUD.dismiss();
+
+                            // An empty result would leave every view blank, so warn instead. The
+                            // server's message is shown when it sends one; nothing is stored.
+                            if (jsonArray.length() == 0) {
+                                if (isAdded()) {
+                                    String message = jsonObject.optString("message", "");
+                                    showEmptyResultDialog(message.isEmpty() ? getString(R.string.unable_process) : message);
+                                }
+                                return;
+                            }
 
                             // Every element rewrites the same views and stored objects, so when
                             // there are several elements the last one is what remains.
@@ -265,6 +275,20 @@
         }
     }
 
+    private void showEmptyResultDialog(String message) {
+        new SweetAlertDialog(PersonalFragment.this.getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.error))
+                .setContentText(message)
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
